The readout table endpoint mixes decoded data rows with error rows. Every record that fails to decode, and every record stored with a non-zero status, adds an `{"error": ...}` row next to the real data blocks. A UI that only wants to show the meter values has to filter those rows itself. When nothing could be decoded it still gets a 200 with an array of errors instead of a 404.

Add an opt-in switch to the readout request that leaves these error rows out. When it is not set, the response must stay exactly as it is today.

`getReadoutTableData` loads value records for a secondary address and an optional timestamp, then hands them to `toJsonArray`. That helper walks the records:
- A record with status 0 is decoded. Each data block becomes a JSON row with telegram, index, description, value, unit, function, storageNumber and tariff.
- If decoding throws, the catch block fires the exception event and adds a single row whose only key is "error", carrying the "M-Bus decoding error: " prefix plus the message.
- A record with any other status adds an "error" row holding `value.getDataAsString()`.

The endpoint returns 404 only when the whole array is empty. The comment above the call already notes the consequence: the array can be non-empty even when every decode failed, and then the client gets 200.

So the response has two shapes of object in one list, and there is no way to ask for the data rows alone. A table view that binds columns to value, unit and so on gets blank lines for the error objects. It also cannot tell "nothing to show" apart from "something to show" by status code. The error rows are useful for diagnostics, so removing them outright is wrong. Making them optional per request is the smallest thing that serves both uses.

I want the switch to be a query parameter rather than another path segment. All the existing paths are fixed strings with path parameters. A new segment would change the readout URL that clients already call, while a query parameter leaves the path untouched. With `@DefaultValue("false")` it keeps today's behaviour for every caller that does not send it. That needs the `QueryParam` and `DefaultValue` imports from javax.ws.rs, the same package the file already uses. I also document it with `@ApiParam` in the same way as the other parameters, including its default.

The flag then has to reach `toJsonArray`. The helper is private and static and has only this one caller, so I add a boolean parameter to its signature instead of building a second helper. Inside, both error paths honour it:
- In the catch block, the event is still fired unconditionally, so a decoding failure is still logged and reported when the row is suppressed. Only the creation of the error object moves under `if (!skipErrors)`.
- For the non-zero status branch, the plain `else` becomes `else if (!skipErrors)`, so such records contribute nothing when the flag is set.

I update the comment on the helper and the comment at the call site. With the flag set, the "200 rather than 404" note no longer holds.

One edge case is worth stating. A decode can fail part-way through the loop over `mbus.dib.count`. Rows already added for earlier blocks of that record stay in the array in both modes; only the trailing error row disappears with the flag. I am keeping that, since those rows are valid decoded data, and I say so in the helper's comment. The null-list fallback to loading every record for the address stays as it is. The 404 check is unchanged too, so with the flag set an all-failures result now falls into the empty-array branch naturally. JAX-RS will probably parse the value with the usual boolean rules, so anything other than "true" in any letter case reads as false.

Take two records for one address: the first has status 0 and decodes into three data blocks, the second has status 1. Today the array holds four objects, three data rows followed by one `{"error": ...}` row, and the response is 200. With `skipErrors=true` it holds the three data rows only, still 200. If the address has just the status-1 record, today's response is 200 with a single error row. With the flag the array is empty and the endpoint returns 404. Without the query parameter both cases give exactly today's output.

A test should pin down a few things:
- The default request yields the same rows in the same order as before, error rows included.
- `skipErrors=true` drops both kinds of error row but keeps the data rows of a record whose decode failed late.
- An all-error result turns into 404 only when the flag is set.
- The exception event is still fired for a failed decode in both modes.

@@ -39,10 +39,12 @@
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -193,7 +195,10 @@
       @ApiParam(value = "secondary address", required = true)
       @PathParam("secondaryAddress") String secondaryAddress,
       @ApiParam(value = "created", required = true)
-      @PathParam("created") long created
+      @PathParam("created") long created,
+      @ApiParam(value = "omit error rows for records that could not be decoded",
+          defaultValue = "false")
+      @QueryParam("skipErrors") @DefaultValue("false") boolean skipErrors
   ) {
     int address = Integer.valueOf(secondaryAddress);
     Date date;
@@ -210,9 +215,10 @@
     values = ValueTable.getValueRecords(address, date);
 
     // Each record expands into one row per data block, and each failed record adds a single error
-    // row. The array can therefore be non-empty even when every decode failed, and then it gets
-    // 200 rather than 404.
-    JSONArray array = toJsonArray(values, address);
+    // row unless skipErrors is set. Without skipErrors the array can therefore be non-empty even
+    // when every decode failed, and then it gets 200 rather than 404. With skipErrors such a
+    // result is empty and gets 404.
+    JSONArray array = toJsonArray(values, address, skipErrors);
     if (!array.isEmpty()) {
       // The JSONArray itself is passed here, while the other endpoints pass its JSON string.
       return ResponseHelper.ok(array);
@@ -350,8 +356,10 @@
   // Builds the readout rows. A null list is replaced by every record for the address, and a second
   // null by an empty list. Records with status 0 are decoded into one row per data block, with
   // keys telegram, index, description, value, unit, function, storageNumber and tariff. Records
-  // with any other status add one error row.
-  private static JSONArray toJsonArray(List<ValueRecord> values, int secondaryAddress) {
+  // with any other status add one error row. When skipErrors is set, no error rows are added at
+  // all; rows already decoded from a record whose decoding fails later are still kept.
+  private static JSONArray toJsonArray(List<ValueRecord> values, int secondaryAddress,
+      boolean skipErrors) {
     JSONArray jsonArray = new JSONArray();
     if (values == null) {
       values = ValueTable.getValueRecords(secondaryAddress);
@@ -430,14 +438,17 @@
             jsonArray.add(json);
           }
         } catch (Exception e) {
-          JSONObject errorJson = new JSONObject();
+          // The exception is reported even when its error row is left out.
           Event.EXCEPTION.fireEvent("DatatableResource", e);
-          errorJson.put("error", "M-Bus decoding error: " + e.getMessage());
-          jsonArray.add(errorJson);
+          if (!skipErrors) {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("error", "M-Bus decoding error: " + e.getMessage());
+            jsonArray.add(errorJson);
+          }
         }
-      } else {
+      } else if (!skipErrors) {
         // For a record with non-zero status, its stored data rendered as a string becomes the
-        // error text.
+        // error text. With skipErrors the record contributes no row.
         JSONObject errorJson = new JSONObject();
         errorJson.put("error", value.getDataAsString());
         jsonArray.add(errorJson);
